After a successful save the parameter area is disabled, and nothing brings it back. The user has to guess that a pull-to-refresh is needed before the fields become editable again and show the values the device actually applied.

The same happens when a load lands inside the short "parameters are being set" window. The area is disabled, a toast appears, and the screen then sits there.

The screen should reload by itself once that window has had time to pass. The fields would then re-enable and refresh without user action. A pending reload must not outlive the screen, and it must not pile up behind a manual refresh.

Two paths leave the parameter layout disabled. First, saveProtectionSuccess hides the progress indicator, shows the success toast and calls ViewUtils.setLayoutAble with false. Its own comment says nothing there reloads. Second, in findProtectionTaskSuccess, when differTimes[0] and differTimes[1] are zero or negative and differTimes[2] is below 10, the layout is disabled, local_expert_param_setting is toasted, and the method returns before the compare rows. The only paths that turn the layout back on are a later successful load that falls outside that window and one whose differTimes is null. Today such a load happens only when the user pulls to refresh. Nothing on screen tells them to do that.

I want the fragment to start that later load itself. I will post a Runnable that calls readData on the binding's root view, with a fixed delay of 10 seconds. That follows the inline comment, which says the check is whether the current time is within 10 seconds of setting the parameters. It schedules in both places where the layout ends up disabled: at the end of saveProtectionSuccess, and in the within-window branch just before its return.

I am not sure what unit differTimes[2] carries, and the delay is built so that this does not matter. If the window has not passed when the reload arrives, the reload lands in the same branch again and schedules another one. So the screen keeps checking every 10 seconds until a load falls outside the window, and that load enables the layout through the existing else branch.

I use View.postDelayed on the root view rather than a separate Handler or a timer. View is already imported, the root view is tied to the fragment's view lifetime, and removeCallbacks on that same view cancels the reload cleanly. A second presenter call or a thread would add lifecycle problems this screen does not need.

The Runnable is a single final field, this::readData, so removeCallbacks always targets the same instance. readData removes any pending reload before it asks the presenter. A pull-to-refresh or the scheduled reload itself therefore never leaves a second reload queued.

A small helper removes the pending reload and then posts it again. Calling it twice in a row still leaves exactly one pending reload. onDestroyView removes the pending reload before super.onDestroyView, so readData never runs against a torn-down binding.

Two comments become false and need rewording. The saveProtectionSuccess doc says nothing reloads, and the onDestroyView doc says no cleanup is done. The example comment in the window branch also has to mention the scheduled reload.

Some edge cases stay as they are. When differTimes is null, the layout is enabled and the method returns without scheduling anything, which is correct because nothing is disabled. findProtectionTaskFailed does not schedule a retry. A failed automatic reload after a save therefore leaves the layout disabled, and pull-to-refresh still recovers it, just as it does today. I keep it that way so a device that is offline is not polled forever.

Two examples show the change. With differTimes of {0, 0, 7}, the current code disables the layout, toasts and returns, and the layout stays off until a manual refresh. With the change it does the same, and 10 seconds later readData runs again. With {0, 0, 10}, or {0, 1, 3}, the layout is enabled and the compare rows are filled, with nothing scheduled, under both the old and the new code. After a confirmed save, today the layout is disabled for good, and with the change it is disabled and then reloaded 10 seconds later.

A test should pin down three things: a reload is posted after saveProtectionSuccess, a reload is posted after an in-window load, and no reload is posted for an out-of-window or null result. It should also check that a manual refresh leaves only one pending reload, and that nothing fires after onDestroyView.

@@ -46,6 +46,16 @@
      * serves both the find and the save tasks for the life of the fragment.
      */
     private NetGridProtectParamPresenter netGridProtectParamPresenter;
+    /**
+     * Delay before the screen reloads by itself while the parameter layout is disabled, matching
+     * the 10 second setting window checked in findProtectionTaskSuccess.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 10_000L;
+    /**
+     * Pending reload posted on the root view. Removed again by readData and onDestroyView, so at
+     * most one is waiting at a time.
+     */
+    private final Runnable autoReloadRunnable = this::readData;
 
     /**
      * Sets up the title bar with a back icon and a visible save text, then gives each edit field a
@@ -123,10 +133,21 @@
      * or findProtectionTaskFailed.
      */
     private void readData() {
+        // A manual or automatic load replaces any reload still waiting.
+        mViewBinding.getRoot().removeCallbacks(autoReloadRunnable);
         if (netGridProtectParamPresenter == null) {
             netGridProtectParamPresenter = new NetGridProtectParamPresenter(this);
         }
         netGridProtectParamPresenter.findProtectionTask();
+    }
+
+    /**
+     * Posts one reload after AUTO_RELOAD_DELAY_MS, replacing any reload already pending.
+     */
+    private void scheduleAutoReload() {
+        View root = mViewBinding.getRoot();
+        root.removeCallbacks(autoReloadRunnable);
+        root.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY_MS);
     }
 
     /**
@@ -287,10 +308,11 @@
     }
 
     /**
-     * Only delegates to the base class; no binding or presenter cleanup is done here.
+     * Drops any pending automatic reload before the base class releases the views.
      */
     @Override
     public void onDestroyView() {
+        mViewBinding.getRoot().removeCallbacks(autoReloadRunnable);
         super.onDestroyView();
     }
 
@@ -376,12 +398,13 @@
         // are not updated.
         if (differTimes != null) {
             // Elements 0 and 1 must both be zero or negative and element 2 below 10. For example,
-            // {0, 0, 7} disables the layout, shows the setting toast and returns before the
-            // compare rows. {0, 0, 10} or {0, 1, 3} fall to the else branch, which enables the
-            // layout and goes on to the compare rows.
+            // {0, 0, 7} disables the layout, shows the setting toast, schedules a reload and
+            // returns before the compare rows. {0, 0, 10} or {0, 1, 3} fall to the else branch,
+            // which enables the layout and goes on to the compare rows.
             if (differTimes[0] <= 0 && differTimes[1] <= 0 && differTimes[2] < 10) {
                 ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, false);
                 ToastUtils.showShort(R.string.local_expert_param_setting);
+                scheduleAutoReload();
                 return;
             } else {
                 // This is also the path that turns the layout back on after saveProtectionSuccess
@@ -452,14 +475,15 @@
     }
 
     /**
-     * After a successful save the parameter layout is disabled. Nothing here reloads, so it stays
-     * disabled until a later findProtectionTaskSuccess enables it again.
+     * After a successful save the parameter layout is disabled and a reload is scheduled. It stays
+     * disabled until a later findProtectionTaskSuccess, automatic or manual, enables it again.
      */
     @Override
     public void saveProtectionSuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
         ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, false);
+        scheduleAutoReload();
     }
 
     /**
